When a patch is created from changes with conflicts or gaps, the confirmation dialog shows only a fixed message, so the user must decide without knowing which files are affected. It should also name those files, keeping the list short when there are many.

handleConflictsAndGaps receives a map from item to its list of FileChange objects, but it only checks whether the map is empty. The dialog always shows Messages.StandardCreatePatchDilemmaHandler_3 by itself, whether one file or fifty are involved. The information the user needs to choose between confirming and declining is already in the parameter and is simply dropped.

I build the message before entering syncExec, starting from the existing text and adding one file name per map entry. The label provider for the non-text selection already works out a name for a FileChange, falling back to the initial path when the final state is deleted. Conflicts can probably involve deletions too, so I want the same rule and move it into a small private method that both dialogs use. A selection dialog would be the other option, but this question is a plain yes or no, so openConfirm still fits and the 0 and 1 results keep their meaning.

An entry can hold several changes for one item. I take the first one as its representative, so that an item does not fill several lines; if the item was renamed between changes, only that one name appears. An entry with an empty list has nothing to name and is skipped. MessageDialog does not scroll, so I stop after ten names and finish with a line of three dots. Only the bare name is shown, so two files with the same name in different folders look alike, just as they do in the selection labels.

With one entry whose first change ends at Foo.java, the dialog now shows just the fixed text; afterwards it shows that text, a blank line and Foo.java. With twelve non-empty entries it shows ten names and then the dots, while exactly ten gives no dots. A test should pin down those two counts, the deleted-file name, and that an empty map still returns 0 without opening a dialog.

@@ -53,9 +53,7 @@
                     @Override
                     public void updateLabel(ViewerLabel label, Object element) {
                         FileChange fileChange = (FileChange) element;
-                        // A deleted file has no final path to show, so its initial path's name is
-                        // used instead; otherwise the final name is shown.
-                        String path = fileChange.getFinal().isDeleted() ? fileChange.getInitial().getPath().getName().toString() : fileChange.getFinal().getPath().getName().toString();
+                        String path = getChangedFileName(fileChange);
                         label.setText(path);
                     }
                 };
@@ -82,16 +80,35 @@
     public int handleConflictsAndGaps(final Map<SiloedItemId, List<FileChange>> conflictsAndGaps) {
         final int[] result = new int[1];
         if (! conflictsAndGaps.isEmpty()) {
+            // Each item is named once, by its first change. The dialog cannot scroll, so the list
+            // stops after ten names.
+            final StringBuilder message = new StringBuilder(Messages.StandardCreatePatchDilemmaHandler_3);
+            int listed = 0;
+            for (List<FileChange> changes : conflictsAndGaps.values()) {
+                if (changes.isEmpty()) continue;
+                message.append(listed == 0 ? "\n\n" : "\n");
+                if (listed++ == 10) {
+                    message.append("...");
+                    break;
+                }
+                message.append(getChangedFileName(changes.get(0)));
+            }
             context.getDisplay().syncExec(new Runnable() {
                 public void run() {
                     if (!MessageDialog.openConfirm(context.getShell(), 
                             Messages.StandardCreatePatchDilemmaHandler_2, 
-                            Messages.StandardCreatePatchDilemmaHandler_3))
+                            message.toString()))
                         result[0] = 1;
                 }
             });
         }
         return result[0];
+    }
+
+    private static String getChangedFileName(FileChange fileChange) {
+        // A deleted file has no final path to show, so its initial path's name is used instead;
+        // otherwise the final name is shown.
+        return fileChange.getFinal().isDeleted() ? fileChange.getInitial().getPath().getName().toString() : fileChange.getFinal().getPath().getName().toString();
     }
 
     @Override
